In the console job tests, reading back what the server printed gets slower the longer a test runs. Every read turns the complete log since the start of the test into text again, only to keep the last few lines, and preparing a player pays the same price for output it throws away. Tests that read after each command therefore do work that grows with the square of the log. Reading should cost only as much as what is new. The lines returned, their order and what counts as already read must stay exactly as they are.

The slow part is `printed()`. It calls `log.toString(StandardCharsets.UTF_8)` on the whole buffer, takes `all.substring(read)`, and sets `read` to `all.length()`. The substring is small, but the decode before it covers everything the log has held so far. The buffer is never shortened there, so each call is dearer than the last, and a job test is built from exactly this pattern: run something, read, run something, read.

Simple numbers show the shape. Take 100 reads with 1,000 fresh ASCII bytes before each. The present lines decode 1,000 bytes, then 2,000, and so on up to 100,000, which adds up to 5,050,000 bytes. Decoding only the fresh part comes to 100,000 in total. I have no timing to offer, and for very short logs the difference is small, but the growth is needless and the helper sits under nearly every assertion about printed text.

The cause is the unit of the bookmark. `read` counts characters, while the buffer holds bytes. With a character count there is no way to know where to start in the bytes without decoding all that comes before. If the bookmark counts bytes, the start is known at once. `ByteArrayOutputStream` keeps its array and length in the protected fields `buf` and `count`, so a small private subclass can build a string straight from the unread range. I put the bookmark in there too, beside the bytes it refers to.

I considered emptying the buffer after each read, which would also keep the decode small. That would throw away text that a check over the complete log may need, and the teardown probably makes one such check for errors. Keeping every byte and moving only a marker avoids the question. Calling `toByteArray()` and slicing is no better, because it copies the complete log on every read and leaves the same growth in place.

Mixing the two units up would be the easy mistake, so I trace it. Say a player named Alex first sees `§6Earth Drill`. The printed line `[Alex sees] §6Earth Drill` with a one-byte line end is 26 characters but 27 bytes, because the section sign takes two bytes in UTF-8. Then `[Alex sees] Spatial Path: on` follows, 29 characters and 29 bytes with its line end. On the second read the present lines decode all 56 bytes to 55 characters, cut at 26 and leave `read` at 55. The new lines start at byte 27, decode 29 bytes and leave the marker at 56. Both return the one line `[Alex sees] Spatial Path: on`, and `seen("Alex")` asked instead gives `Spatial Path: on` either way.

A byte marker raises one new question: could it fall inside a character? A print stream encodes whole characters before it passes bytes on, so text printed through one should always leave the buffer at a character boundary. Only raw single bytes could break that, and the present code already mishandles that case, since it counts a replacement character as read. I see no reason to add code for it. The new methods are synchronized like the stream's own writes, so if the server prints from another thread, the text and the marker still come from the same moment.

Splitting has a smaller cost of its own. `fresh.split("\\R")` compiles that pattern on each call, as it is not one of the plain single-character separators `String.split` handles directly. A constant `Pattern` does the compile once, and its `split` gives the same array, including the dropping of trailing empty strings. I keep the empty-text test in `printed()`, because splitting an empty string would otherwise yield one empty line instead of none.

`seen()` goes through `printed()` and so builds a full list of lines just to filter it. It can stream the pieces of the fresh text and keep those with the prefix. An empty text may produce one empty piece there, but that never starts with the prefix, so the result is still an empty list. It has to move the same marker as `printed()`, since today a call to either uses up the output for both. The comment on `seen()` names only `printed()`, so I make it say that.

`caster()` is the clearest waste: it calls `printed()` and ignores the result, purely to move the bookmark past the setup output. With a byte marker that is a single assignment of `count`, with nothing decoded or split. What the test sees next is the same, namely only lines printed after the player is ready.

No signature that the job tests use changes: `ClientJobsTest` still gets a list from `printed()`, and `ServerJobsTest` still compares `seen("Alex")` with a list. Those comparisons are the right guard. The case worth pinning is two reads in a row where the first contains a section sign, since a character count used as a byte offset would start the second read one byte early and bring back the old line end. A read straight after `caster()` should also come back empty.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import host.ConsoleServer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -31,8 +32,8 @@
  */
 abstract class ConsoleJobs {
     @TempDir Path dir;
-    private final ByteArrayOutputStream log = new ByteArrayOutputStream();
-    private int read;
+    private static final Pattern LINE_END = Pattern.compile("\\R");
+    private final Log log = new Log();
     ConsoleServer host;
     ServerLevel level;
 
@@ -69,18 +70,20 @@
         for (String line : lines) host.run(line);
     }
 
-    /** The lines printed since the last call. */
+    /** The lines printed since the last call to this or to seen(). Costs only as much as what is new. */
     List<String> printed() {
-        String all = log.toString(StandardCharsets.UTF_8);
-        String fresh = all.substring(read);
-        read = all.length();
-        return fresh.isEmpty() ? List.of() : Arrays.asList(fresh.split("\\R"));
+        String fresh = log.fresh();
+        return fresh.isEmpty() ? List.of() : Arrays.asList(LINE_END.split(fresh));
     }
 
-    /** What the player saw (overlay and chat) since the last call to printed(). */
+    /**
+     * What the player saw (overlay and chat) since the last call to this or to printed(). The other
+     * lines printed since then count as read too.
+     */
     List<String> seen(String name) {
         String prefix = "[" + name + " sees] ";
-        return printed().stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+        return LINE_END.splitAsStream(log.fresh())
+                .filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     /** Payloads of that kind sent to the player since the last drain; the log is emptied. */
@@ -95,7 +98,7 @@
         run("wand");
         if (mode != 0) run("skill " + mode);
         ServerPlayNetworking.drainSent();
-        printed();
+        log.skip();
         return p;
     }
 
@@ -119,4 +122,25 @@
     static SkillCooldownPayload cooldown(ServerPlayer p, int mode) {
         return sent(p, SkillCooldownPayload.class).stream().filter(c -> c.mode() == mode).reduce((a, b) -> b).orElse(null);
     }
+
+    /**
+     * The printed log. Every byte is kept, but the unread part is found by its place in the bytes, so
+     * reading it does not decode again what was read before.
+     */
+    private static final class Log extends ByteArrayOutputStream {
+        /** Where the unread part starts, in bytes (not characters: a § takes two). */
+        private int read;
+
+        /** The text printed since the last call to this or to skip(). */
+        synchronized String fresh() {
+            String text = new String(buf, read, count - read, StandardCharsets.UTF_8);
+            read = count;
+            return text;
+        }
+
+        /** Counts everything printed so far as read, without decoding it. */
+        synchronized void skip() {
+            read = count;
+        }
+    }
 }
